The events cache assumes every file the file manager lists is one of its own timestamp_id event files. If any other file sits in the same storage, sorting the listing throws inside the comparator. That breaks listing saved events and oldest-first trimming. The count and the "has saved events" check still include that file. A file with a valid name but content other than a data map also makes loading throw. The cache should ignore files it does not recognise when it lists, counts, trims and loads, and it should offer a way to remove such stray files. Its own events must keep their current order.

Right now the cache treats the whole file manager listing as its own. `listSavedEventFileNames` takes `fileIOManager.listFiles()` as it is and sorts it with `SavedEventFileNamesComparator`. The comparator calls `getEventTimestampFromFileName` on both sides, which does `Long.valueOf(fileName.substring(0, fileName.indexOf("_")))`. The existing comment already admits that any name not starting with digits and an underscore makes `substring` or `Long.valueOf` throw. So one foreign file is enough to make the sort fail.

Here is a concrete case. Suppose the manager lists `100_a` and `notes.txt`. When the sort compares them, `indexOf("_")` on `notes.txt` is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and `listSavedEvents` never returns. Names like `_x` or `1x_ab` get through the substring but fail in `Long.valueOf` with `NumberFormatException`, because the prefixes are empty or not a number. `deleteOldestSavedEvent` goes through the same listing, so trimming fails as well.

The counting side is inconsistent with this. `savedEventsCount` returns `fileIOManager.listFiles().size()`, which is 2 in the example, and `hasSavedEvents` is true even when the only file there is foreign. The pipeline processor saves an event, compares `savedEventsCount()` against `maxEventsToCache()`, and then calls `deleteOldestSavedEvent`. A foreign file therefore inflates the count and then makes the trimming step throw. The scheduler asks `hasSavedEvents` and probably keeps scheduling flushes that can never list anything.

Loading has a weakness of the same kind. `loadSavedEvent` casts whatever `loadObject` returns straight to a `Map`. The null case is handled, but anything that is not a map causes a `ClassCastException` instead of being skipped. If the name has no underscore, `getEventIdFromFileName` computes `indexOf("_") + 1`, which is 0, so the whole file name would become the event id.

I want one rule for what counts as an event file name, used everywhere. It should accept exactly the names the comparator can already parse: an underscore that is not the first character, preceded by text that `Long.valueOf` accepts. Tying the rule to the same parse means every name that sorts today still sorts the same way and stays in the cache. An event saved by `getEventFileName` always has this shape, because it is a timestamp, an underscore and the id. Even a negative timestamp such as `-5_x` would still pass, since `Long.valueOf` accepts a sign. A stricter digits-only check looks tidier, but it could silently orphan events that are accepted today, so I avoid it.

The check itself calls `Long.valueOf` on the prefix and catches `NumberFormatException`. A hand-written digit scan would have to repeat the rules about overflow and signs and could drift away from what the comparator does. I keep the separator test (`separatorIndex <= 0` means invalid) explicit so that the no-underscore and leading-underscore cases never reach the substring.

I add a private helper that filters `listFiles()` through this rule into a new `ArrayList`, which needs the `ArrayList` import. `listSavedEventFileNames` sorts that filtered list, so the comparator only ever sees names it can parse. The result is still wrapped in a `LinkedHashSet`, so the order and the de-duplication stay as they are. `savedEventsCount` counts the filtered list, so `hasSavedEvents` and the trimming threshold see only event files. The count still includes event files whose content fails to load, and I keep that stated in its javadoc.

I considered a different route: catching the exception in the comparator and pushing bad names to the end. That keeps foreign names in the set, so `deleteOldestSavedEvent` could still pick one or `loadSavedEvent` could be handed one. It also makes the comparator inconsistent. Filtering before the sort is simpler and gives every operation the same view of the cache.

In `loadSavedEvent` I first reject names that fail the rule and return null, because such a name has no meaningful id. Otherwise I load into an `Object` and only cast when it is an `instanceof Map`. Null and non-map content both give null, and `listSavedEvents` already skips nulls. Assigning the result of `loadObject` to `Object` works whatever its declared return type is. The unchecked generic cast stays under the existing `@SuppressWarnings`. The id extraction and its underscore comment are unchanged.

Ignoring foreign files leaves them sitting in storage forever. So I add a package-level method that deletes every listed file failing the rule and returns how many deletes succeeded. Like `deleteSavedEvents`, it lets a failed delete count as nothing without stopping the loop. It filters on the raw `listFiles()` rather than the sorted set, because the sorted set by design no longer contains those names. Nothing calls it yet; the pipeline can decide when to run it.

Now the example again, under the new rule. With `100_a` and `notes.txt`, listing gives `{100_a}`, the count is 1, `hasSavedEvents` is true, and `deleteOldestSavedEvent` deletes `100_a`. With only `notes.txt`, listing is empty, the count is 0, `hasSavedEvents` is false, and `deleteOldestSavedEvent` returns false. The new cleanup method would delete `notes.txt` and return 1. Files `100_a` and `50_b` still sort as `50_b`, `100_a`, exactly as before.

There are a few edge cases. `100_` still passes the rule and loads with an empty id, as it does today; I leave that alone because rejecting it would drop events that load now. A prefix too large for a long fails `Long.valueOf` and is now ignored instead of throwing. A valid name whose file holds a list or a string loads as null and is skipped, but it still counts. That matches the documented behaviour of counting files that fail to load.

Several comments become wrong and need fixing: the header description of listing, the javadocs of `deleteOldestSavedEvent` and `savedEventsCount`, the sort comment in `listSavedEventFileNames`, the null comment in `loadSavedEvent`, and the comparator javadoc, which should say it only receives accepted names. Callers keep the same method signatures. The observable differences are the ones the task asks for: no exception from foreign names, smaller counts when foreign files exist, and null instead of an exception for non-map content.

Tests should pin down several things. A listing with `notes.txt`, `_x` and `1x_ab` mixed with `100_a` and `50_b` must return only the two event names, in timestamp order, and the count must be 2. A listing of only foreign names must give a count of 0, `hasSavedEvents` false, and a false return from oldest deletion without deleting anything. `loadSavedEvent` must return null for a non-map object and for a name without an underscore. The cleanup method must delete only the foreign names and report how many it deleted.

@@ -1,15 +1,19 @@
 /*
  * Stores events as one file each through the file manager, naming each file timestamp_id so the
- * name alone gives both the sort order and the event id. Listing sorts names by their numeric
- * timestamp. The oldest file is deleted first, and saved events are rebuilt in time order through
- * the builder factory from the stored data plus the id taken from the name. Counts and existence
- * checks list the files on every call, with no in-memory state.
+ * name alone gives both the sort order and the event id. Listing keeps only names of that form
+ * and sorts them by their numeric timestamp; any other file the manager lists is ignored by
+ * listing, counting, loading and oldest-first deletion, and can be removed on request. The oldest
+ * file is deleted first, and saved events are rebuilt in time order through the builder factory
+ * from the stored data plus the id taken from the name. Files whose content is not a data map
+ * load as nothing. Counts and existence checks list the files on every call, with no in-memory
+ * state.
  */
 package com.obvitro.olmec.personalization;
 
 import com.obvitro.olmec.extra.FileIOManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -58,7 +62,9 @@
 
     /**
      * Relies on the sorted listing putting the smallest timestamp first. Example: with files 100_a
-     * and 50_b, 50_b is deleted. Returns false when there are no files or the delete fails.
+     * and 50_b, 50_b is deleted. Names that are not event file names are never chosen, so with
+     * files notes.txt and 100_a, 100_a is deleted. Returns false when there are no event files or
+     * the delete fails.
      */
     boolean deleteOldestSavedEvent() {
         boolean deleted = false;
@@ -71,26 +77,49 @@
         return deleted;
     }
 
+    /**
+     * Deletes every file the manager lists whose name is not an event file name, such as files
+     * left by other code in the same storage. Returns how many of them were deleted; a file that
+     * fails to delete is not counted and does not stop the loop.
+     */
+    int deleteUnrecognizedFiles() {
+        int deletedCount = 0;
+        for (String fileName : fileIOManager.listFiles()) {
+            if (!isEventFileName(fileName) && fileIOManager.deleteFile(fileName)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
     @SuppressWarnings("unchecked")
     PAPIEvent loadSavedEvent(String eventFileName) {
         PAPIEvent event;
-        Map<String, Serializable> savedEventData = (Map<String, Serializable>) fileIOManager.loadObject(eventFileName);
-        // When the file manager returns null, this returns null, and listSavedEvents skips it.
-        if (savedEventData == null) {
+        if (!isEventFileName(eventFileName)) {
+            // A name without a timestamp and an underscore has no id to rebuild the event with,
+            // so nothing is loaded from it.
             event = null;
         } else {
-            // The id is everything after the first underscore, so ids that contain underscores
-            // stay whole; 100_ab_c gives ab_c.
-            String eventId = getEventIdFromFileName(eventFileName);
-            event = eventBuilderFactory.create(savedEventData, eventId).build();
+            Object savedObject = fileIOManager.loadObject(eventFileName);
+            // When the file manager returns null, or the file holds something other than a data
+            // map, this returns null, and listSavedEvents skips it.
+            if (savedObject instanceof Map) {
+                Map<String, Serializable> savedEventData = (Map<String, Serializable>) savedObject;
+                // The id is everything after the first underscore, so ids that contain
+                // underscores stay whole; 100_ab_c gives ab_c.
+                String eventId = getEventIdFromFileName(eventFileName);
+                event = eventBuilderFactory.create(savedEventData, eventId).build();
+            } else {
+                event = null;
+            }
         }
         return event;
     }
 
     Set<String> listSavedEventFileNames() {
-        List<String> savedEventFileNames = fileIOManager.listFiles();
-        // Sorting requires every listed name to start with digits followed by an underscore. Any
-        // other name makes substring or Long.valueOf throw inside the comparator.
+        List<String> savedEventFileNames = listEventFileNames();
+        // Only names that start with a timestamp followed by an underscore reach the sort, so the
+        // comparator can always parse both sides; any other name is left out of the result.
         Collections.sort(savedEventFileNames, new SavedEventFileNamesComparator());
         // Keeps the sorted order and drops duplicate names.
         return new LinkedHashSet<>(savedEventFileNames);
@@ -108,10 +137,12 @@
     }
 
     /**
-     * Counts every file the manager lists, including ones that would fail to load.
+     * Counts every listed file whose name is an event file name, including ones that would fail
+     * to load. Files with other names are not counted, so they neither trigger nor satisfy the
+     * oldest-first trimming.
      */
     int savedEventsCount() {
-        return fileIOManager.listFiles().size();
+        return listEventFileNames().size();
     }
 
     boolean hasSavedEvents() {
@@ -132,9 +163,41 @@
         return fileName.substring(fileName.indexOf("_") + 1, fileName.length());
     }
 
+    private List<String> listEventFileNames() {
+        List<String> eventFileNames = new ArrayList<>();
+        for (String fileName : fileIOManager.listFiles()) {
+            if (isEventFileName(fileName)) {
+                eventFileNames.add(fileName);
+            }
+        }
+        return eventFileNames;
+    }
+
+    /**
+     * Accepts exactly the names that getEventTimestampFromFileName can parse: an underscore that
+     * is not the first character, preceded by text that Long.valueOf accepts. Example: 100_ab and
+     * 100_ are accepted, while notes.txt, _ab and 1x_ab are not.
+     */
+    private static boolean isEventFileName(String fileName) {
+        boolean valid;
+        int separatorIndex = fileName.indexOf("_");
+        if (separatorIndex <= 0) {
+            valid = false;
+        } else {
+            try {
+                Long.valueOf(fileName.substring(0, separatorIndex));
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     /**
      * Orders by timestamp only. Equal timestamps compare as 0, and because Collections.sort is
-     * stable they keep their listing order.
+     * stable they keep their listing order. It is only given names that isEventFileName accepts,
+     * so parsing either side never throws.
      */
     private static class SavedEventFileNamesComparator implements Comparator<String> {
 
